findOrAdd only recognises an element when it is the very same object as the value passed in. A caller holding a freshly built but equal value therefore gets it appended as a duplicate, and gets its own instance back instead of the one already in the list. Let callers ask, per call, for matching by equals, so that the list keeps one entry per equal value and the entry already held is returned. Identity must stay the rule for existing two-argument calls, and null values must work under either rule.

The search in findOrAddItem compares with next2 == data, so the only element it can ever recognise is the object the caller already has in hand. That fits a registry of unique instances, and the comment beside the comparison says so openly: an equal but distinct object does not match and gets appended. The consequence is that whatever findOrAdd returns is always the same reference as data, whether it was found or added.

That makes the method unhelpful for the other thing its name suggests, which is getting hold of the entry a list already has for some value. Take a list holding one String "a", and call findOrAdd with new String("a"). Today next2 == data is false for the only element, the loop runs out, list.add(data) puts the second string at the end, and the caller gets its own new string back. The list now has two entries that are equal, and nothing tells the caller so.

I don't want to change the comparison for everyone. Swapping == for equals in place would quietly merge distinct but equal objects for any caller that relies on identity, and it would hand back an object other than the one passed. The rule has to be chosen per call, with identity as the rule for the two-argument form.

For the choice itself I considered a boolean parameter, but findOrAdd(list, data, true) says nothing at the call site. A comparison callback would be more general, yet nothing here calls for arbitrary rules, and it would raise questions about argument order and null handling that each caller would have to answer. A nested enum, MatchMode, with IDENTITY and EQUALITY names the two rules that make sense for this helper and keeps their meaning in one place.

The two-argument findOrAdd becomes a plain forward to the new three-argument one with MatchMode.IDENTITY. Its signature and its documentation stay true. The existing body moves under the three-argument signature, so the work on guard and lastGuard around the call to findOrAddItem happens once per call, as it does now. The parity of those counters decides whether the search path runs, so I don't want a second copy of that arithmetic, nor a forwarding method that advances them an extra time. Writing a separate search loop for the equality case would run into the same trouble, which is why findOrAddItem simply takes the mode as well.

The comparison goes into a small private method, matches. It tests element == data first and returns true straight away, in both modes. Under IDENTITY nothing else can match. Under EQUALITY it goes on to data.equals(element), provided data is not null. Testing identity first means the same instance always counts as a match, even for a class whose equals is badly behaved, so the comment about a second call finding the appended entry holds in both modes.

With the same example under EQUALITY, next2 == data is still false, but data.equals(next2) is true. The search stops there, the string already in the list comes back, and the list still has one entry. Under IDENTITY, or through the two-argument form, the result is exactly the one described earlier: two entries, and the new string returned.

Null needs a moment's thought because an ArrayList may hold it. If data is null, a null element matches through the == test, and a non-null element falls through to the data != null check and is refused, so no call is made on a null reference. If data is not null and the element is, data.equals(null) is false under the usual contract. Calling equals on data rather than on the element is also what ArrayList.indexOf does, so the two agree on which entry matches for any sane equals.

One behaviour is worth spelling out in the documentation. Under EQUALITY the first match wins, so if the list holds an equal object at index 0 and data itself at index 1, the one at index 0 is returned. I think that is right: the search is in list order, and looking for the exact instance first would need a second pass. Callers who pick this mode should use the returned element and not assume it is the object they passed. An equals that modifies the list during the search would upset the iterator, but that is a fault in the element class.

Tests should pin down that the two-argument form still appends an equal but distinct string and returns the new one, and that EQUALITY returns the held instance, checked by reference, without growing the list. They should also cover an unmatched value being appended at the end in both modes, null found and null added, and several calls in a row that alternate modes, since the counters are static and carry over from one call to the next. The comments that speak of identity as the only rule need rewording too, both at the top and next to the comparison and the append.

@@ -1,6 +1,7 @@
 /*
- * Finds an element in an ArrayList by reference identity and appends the given value if no element
- * is the same object. findOrAdd forwards to findOrAddItem. Both advance the static guard and
+ * Finds an element in an ArrayList, by reference identity or, on request, by equals, and appends
+ * the given value if no element matches. The two-argument findOrAdd always uses identity. The
+ * three-argument findOrAdd forwards to findOrAddItem. These two advance the static guard and
  * lastGuard counters, whose parity decides whether the search path runs.
  */
 package com.selbevia.origo.api.sds;
@@ -10,18 +11,41 @@
 
 public final class ListHelper {
 
+    /** How {@code findOrAdd} decides that an element of the list matches the given value. */
+    public enum MatchMode {
+
+        /** Only the very same instance matches. */
+        IDENTITY,
+
+        /** The same instance matches, and so does any element that the value is equal to. */
+        EQUALITY
+    }
+
     /**
      * Returns the element of the list that is the same instance as {@code data},
      * or appends {@code data} to the list and returns it.
      */
     public static final <E> E findOrAdd(ArrayList<E> list, E data) {
 
+        return findOrAdd(list, data, MatchMode.IDENTITY);
+    }
+
+    /**
+     * Returns the first element of the list that matches {@code data} under {@code mode},
+     * or appends {@code data} to the list and returns it.
+     *
+     * With {@link MatchMode#EQUALITY} the returned element can be a different instance than
+     * {@code data}, so callers should go on with the returned one. In either mode a
+     * {@code null} value matches only a {@code null} element.
+     */
+    public static final <E> E findOrAdd(ArrayList<E> list, E data, MatchMode mode) {
+
         int r = lastGuard;
         // The bit arithmetic works out to lastGuard + 0x5b. With the initial lastGuard of 0, guard
         // becomes 91.
         int step = ((r | 0x5b) << 1) - (r ^ 0x5b);
         guard = step % 128;
-        E item = findOrAddItem(list, data);
+        E item = findOrAddItem(list, data, mode);
         int r2 = lastGuard;
         int high = (r2 | 0x15) << 1;
         int low = -(~r2 & 0x15 | r2 & ~0x15);
@@ -36,7 +60,17 @@
     private static int guard = 1;
     private static int lastGuard = 0;
 
-    private static final <E> E findOrAddItem(ArrayList<E> list, E data) {
+    private static boolean matches(Object element, Object data, MatchMode mode) {
+
+        // The same instance matches in both modes, whatever its equals says. This also covers a
+        // null value meeting a null element.
+        if (element == data) {
+            return true;
+        }
+        return mode == MatchMode.EQUALITY && data != null && data.equals(element);
+    }
+
+    private static final <E> E findOrAddItem(ArrayList<E> list, E data, MatchMode mode) {
 
         int r = guard;
         int shared = r & 0x51;
@@ -57,9 +91,9 @@
                 lastGuard = r6 % 128;
                 if (r6 % 2 == 0) {
                     E next2 = iterator.next();
-                    // The comparison uses == rather than equals. An equal but distinct object
-                    // therefore does not match and gets appended.
-                    if (next2 == data) {
+                    // Under IDENTITY an equal but distinct object does not match, and data gets
+                    // appended. Under EQUALITY such an object ends the search and is returned.
+                    if (matches(next2, data, mode)) {
                         int r10 = guard;
                         int r7 = r10 + 30 - 1;
                         lastGuard = r7 % 128;
@@ -78,8 +112,8 @@
                 iterator.next();
                 throw null;
             }
-            // Reached only when no element is the same object. The value is added at the end of
-            // the list, so a second call with it finds that entry.
+            // Reached only when no element matches under the given mode. The value is added at the
+            // end of the list, so a second call with it finds that entry.
             list.add(data);
             int r18 = lastGuard;
             int shared18 = r18 & 0x59;
